The router says almost nothing about what it does. Only an ignored batch reaches the log, and its reason reads "Under authentication" although that branch runs precisely when authentication is requested and not underway. When a screen fails to open or a deep link misbehaves, nobody can tell from the log whether a batch was sent, whether anyone was collecting, when deep link handling began and ended, or what a reset dropped. Make those events traceable at debug level under the existing tag, correct the ignored reason, never log command arguments, and leave navigation behaviour as it is.

The only place that logs today is the innermost else of navigate. A batch that arrives while authenticationRequested is true and underAuthentication is false, and that holds neither GoToPasscode nor GoToSplash, is dropped with an info message. Every other outcome is silent: a batch that passes, a deep link that raises the flag, the timer that lowers it, and a reset that throws away the replayed batch.

The one message that exists also misleads. Its reason is "Under authentication", but the guard requires !sessionRepository.underAuthentication. Someone reading the log would look for a running passcode or login flow when the real situation is that authentication has been requested and has not begun. I want the reason to state the guard as it is: "Authentication requested but not underway". The severity stays info and the tag stays BTV-ROUTER, so existing filters on either still work; only a search for the old reason text would have to follow.

Take a batch with GoToHome on a session in that state. Today the log reads "Ignored directions [GoToHome]. Reason: Under authentication". Afterwards the first half is the same and the reason is the corrected one. A batch with GoToPasscode in the same state logs nothing today. Afterwards it produces "Passing directions [GoToPasscode] ahead of authentication", followed by the line for the send itself. That first line matters because the whole batch goes through on the strength of one command, which is otherwise hard to tell from an open gate.

For the send I want the number of collectors next to the command names. The shared flow already offers subscriptionCount, and zero collectors is a very different story from one collector that ignores the batch. I read the count just before emit, because emit can suspend and the set of collectors may change meanwhile; the message is written once emit has returned, so it never claims a send that has not happened.

The deep link flag is the part that most needs a trace. With the settings the tests use, a delay of 650 and kind DEEP_LINK, the flag goes true and falls back after 800 ms, and nothing records either moment. Afterwards the log has "Deep link handling started for GoToHome, 800 ms" and later "Deep link handling of GoToHome ended after 800 ms, flag was true". The sum of delay and margin is needed in both messages and in the delay call, so I compute it once, and the comment about the margin moves with it.

The closing message carries the previous value of the flag for a reason. Each timer lowers the flag without knowing about other batches. If one 650 ms deep link is sent at 0 and another at 500, the first timer fires at 800 and clears the flag while the second still has 500 ms to go; the second then fires at 1300 and finds it false. The log shows both starts, the first end with "flag was true" and the second with "flag was false". Whether timers should behave that way is a separate question, and I do not change it here.

A batch without a delayed deep link sets the flag to false at once. If the flag was true at that moment, handling has been cut short, and I log that with the names of the interrupting batch. If it was already false, which is probably the usual case, I stay quiet, since a line for every ordinary batch would only repeat the send. A batch whose first deep link has a delay of 0 also lands here, so the absence of a "started" line tells the reader that the flag was not raised.

In all of these spots the flag is assigned before the message is written. Observers of the flag should not wait on a log writer, and if a writer ever throws inside the timer, the flag has already been lowered. The launch with NonCancellable and the surrounding coroutineScope stay as they are, so navigate still returns without waiting for the timer.

For reset I read the last entry of replayCache before clearing it, since afterwards there is nothing left to report. The message says which directions were dropped, or "nothing" when the cache was empty, and adds the value of the deep link flag because reset leaves that untouched. An empty batch prints as [] and so remains distinct from "nothing".

Repeating the severity check at every call would bury the logic, so the check, the tag and processLog move into one small private inline function that takes the message as a lambda. That keeps the present property that names are mapped only when the line will be written. Only class names go into messages. Printing the directions themselves would be simpler, but commands such as GoToPasscode carry input, and that has no place in a log. I still look the logger up on each call, as the code does now, so its configuration is read just as it is today.

Tests should keep asserting on the replay cache and the flag exactly as they do, since none of those results move. New ones could capture messages through a log writer and pin the corrected reason, the 800 ms start and end pair for a 650 delay, the two overlapping deep links, and a reset with and without a replayed batch. One more is worth having: with the minimum severity at info, an ordinary send writes nothing, while an ignored batch still does.

@@ -2,7 +2,8 @@
  * Routes navigation requests into a replaying flow of direction batches and exposes a flag for
  * delayed deep links. navigate gates batches on the session repository's authentication state,
  * then sendDirections emits the batch and sets the flag. Observers read directions() and
- * handlingDeepLink(), and reset() drops the replayed batch.
+ * handlingDeepLink(), and reset() drops the replayed batch. Ignored batches are logged at info;
+ * sent batches, deep-link handling and resets are logged at debug.
  */
 package com.jalrivio.shared.features.navigation
 
@@ -42,21 +43,11 @@
       // commands is GoToPasscode or GoToSplash, and then the whole batch is sent.
       if (sessionRepository.authenticationRequested && !sessionRepository.underAuthentication) {
          if (list.any { it.command is GoToPasscode || it.command is GoToSplash }) {
+            log(Severity.Debug) { "Passing directions ${list.commandNames} ahead of authentication" }
             sendDirections(list)
          } else {
-            // Log only when the logger's minimum severity allows info messages
-            val logger = Logger.withTag("BTV-ROUTER")
-            val tag = logger.tag
-            val severity = Severity.Info
-            // Checking first means the command names are only mapped when the message will be
-            // logged.
-            if (logger.config.minSeverity <= severity) {
-               logger.processLog(
-                  severity,
-                  tag,
-                  null,
-                  "Ignored directions ${list.map { it.command::class.simpleName }}. Reason: Under authentication"
-               )
+            log(Severity.Info) {
+               "Ignored directions ${list.commandNames}. Reason: Authentication requested but not underway"
             }
          }
       } else {
@@ -65,23 +56,39 @@
    }
 
    private suspend fun sendDirections(list: List<NavigationDirection>) {
+      // Read before emitting, since emit can suspend and collectors may come or go meanwhile.
+      val collectors = this.directions.subscriptionCount.value
       // The batch is emitted before the flag is updated.
       this.directions.emit(list)
+      log(Severity.Debug) { "Sent directions ${list.commandNames} to $collectors collector(s)" }
       // Only the first DEEP_LINK direction counts, and only with a positive delay; a delay of 300
       // ms keeps the flag true for 450 ms.
       val deepLinkDirection = list.firstOrNull { it.settings.kind == DirectionKind.DEEP_LINK }?.takeIf { it.settings.delay > 0 }
       if (deepLinkDirection == null) {
+         val wasHandling = this.deepLinkDelays.value
          this.deepLinkDelays.value = false
+         if (wasHandling) {
+            log(Severity.Debug) { "Deep link handling cut short by ${list.commandNames}" }
+         }
       } else {
+         // Extra margin on top of the deep link's own delay
+         val window = deepLinkDirection.settings.delay.plus(150)
          this.deepLinkDelays.value = true
+         log(Severity.Debug) {
+            "Deep link handling started for ${deepLinkDirection.command::class.simpleName}, $window ms"
+         }
          // Because launch gets NonCancellable as its job, the timer is not a child of
          // coroutineScope, so navigate returns without waiting and the reset still runs if the
          // caller is cancelled.
          coroutineScope {
             launch(NonCancellable) {
-               // Extra margin on top of the deep link's own delay
-               delay(deepLinkDirection.settings.delay.plus(150))
+               delay(window)
+               // False here means that another batch or an earlier timer cleared the flag first.
+               val wasHandling = this@NavigatorDeck.deepLinkDelays.value
                this@NavigatorDeck.deepLinkDelays.value = false
+               log(Severity.Debug) {
+                  "Deep link handling of ${deepLinkDirection.command::class.simpleName} ended after $window ms, flag was $wasHandling"
+               }
             }
          }
       }
@@ -99,6 +106,26 @@
 
    override fun reset() {
       // Only the replayed batch is cleared; the deep-link flag keeps its value.
+      val dropped = this.directions.replayCache.lastOrNull()
       this.directions.resetReplayCache()
+      log(Severity.Debug) {
+         "Reset dropped ${dropped?.commandNames ?: "nothing"}, deep link flag stays ${this.deepLinkDelays.value}"
+      }
    }
+
+   // --- DIAGNOSTICS
+   /**
+    * Logs under the router tag. The message is only built when the logger's minimum severity
+    * allows it, so command names are not mapped for a line that is never written.
+    */
+   private inline fun log(severity: Severity, message: () -> String) {
+      val logger = Logger.withTag("BTV-ROUTER")
+      if (logger.config.minSeverity <= severity) {
+         logger.processLog(severity, logger.tag, null, message())
+      }
+   }
+
+   /** Class names only: commands can carry input, which must stay out of the log. */
+   private val List<NavigationDirection>.commandNames: List<String?>
+      get() = map { it.command::class.simpleName }
 }
